When a response's only value is a JSON array, the base value parser drops it silently. Numbers and objects can each be turned into a result by a subclass, but a list under a lone v has no such route, so the response ends up with no data and no sign of why. Let subclasses convert an array value in the same way as the other kinds. Parsers that do not opt in should keep yielding no data for arrays, and every other kind must behave as it does today.

The parser sorts the value by its JSON kind. Null sets the data to null, a primitive is stored directly or handed to a hook, and an object goes to parseObject. Gson has a fourth kind, the array, and the chain has no branch for it. The comment at the top of parseElement says so itself: an array matches nothing and leaves data unset. No exception is raised either, so an endpoint that answers with a plain list looks just like one that answered with nothing.

A subclass cannot repair this alone. parseElement is private, and the hooks it calls take a JsonPrimitive or a JsonObject, so an array never reaches code that a subclass can override. Someone who wants a list-valued response would have to wrap the list in an object on the server or step outside this base class, although the remaining work is only converting the elements. The gap belongs here, where the kinds are told apart.

The shape already in use suggests the answer: one more protected hook that takes a JsonArray, returns T and gives null by default, reached from one more branch at the end of the chain. I considered converting arrays into a List automatically, but T is erased at run time, so the base class cannot know the element type or even whether T is a list. It would need an unchecked cast and a guess about numbers and nested objects. I also considered calling the existing hooks once per element, but they return T, which is the whole value, not an item. Passing the raw array leaves that choice with the subclass, just as parseObject does for objects.

Take data of {"v":["a","b"]}. Under the present lines the element is neither null, primitive nor object, so the chain falls through and setData is never called. With the new branch the two-element array goes to parseArray, and a subclass of ValueParser<List<String>> can return a list of "a" and "b". For {"v":"abc"} nothing moves: the string is caught by the primitive branch, well before the new one.

Two edge cases deserve a sentence in the documentation. An empty array is still an array, so the hook receives it with size zero and the subclass can return an empty list, which stays distinct from a JSON null. And only a lone v is unwrapped, so an array under v beside other keys is still part of an object and goes to parseObject. I want to state that on both hooks, because it is the likeliest surprise for someone writing a list parser.

Existing parsers need no changes. IntParser overrides the primitive hook, while UserParser and CardParser override the object one, and neither signature moves. The new hook must not be abstract, or all of them would stop compiling. One small difference is that a parser without an override now has setData(null) called for an array, where before there was no call. The outcome is the same as long as the response's data starts out as null, which is probably so for a generic field but should be checked. It is also worth checking that no subclass already declares a clashing method of that name.

The opening comment and the one in parseElement both describe the old routing, so they have to change with it. A test should pin down that an overriding subclass gets the elements of a lone array in order, that an empty array reaches the hook, and that a parser without the override still ends with null data. It should also confirm that strings, booleans, numbers and objects take the routes they take now.

@@ -1,10 +1,11 @@
 /*
  * Parses a response whose data is a single value, taken either from a lone v entry or from the
  * data object itself. The value is then routed by its JSON kind. Strings and booleans are stored
- * directly, while numbers and objects go to subclass hooks that return null by default.
+ * directly, while numbers, objects and arrays go to subclass hooks that return null by default.
  */
 package com.brarara.arc.http.parser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -28,8 +29,8 @@
     }
 
     private void parseElement(ValueResponse<T> tValueResponse, JsonElement jsonElement) {
-        // A v holding JSON null arrives here as JsonNull. An array matches no branch and leaves
-        // data unset.
+        // A v holding JSON null arrives here as JsonNull. An array can only come from a lone v,
+        // because data itself is always an object.
         if (jsonElement.isJsonNull()) {
             /* 接口返回null */
             tValueResponse.setData(null);
@@ -44,6 +45,8 @@
             }
         } else if (jsonElement.isJsonObject()) {
             tValueResponse.setData(parseObject(jsonElement.getAsJsonObject()));
+        } else if (jsonElement.isJsonArray()) {
+            tValueResponse.setData(parseArray(jsonElement.getAsJsonArray()));
         }
     }
 
@@ -54,6 +57,24 @@
         return null;
     }
 
+    /**
+     * Called when a lone v holds an array. The array is passed on as received, so it may be empty
+     * and its elements may be of any JSON kind.
+     * <p>
+     * An array under v that has other keys beside it is not unwrapped. The whole data object then
+     * goes to {@link #parseObject(JsonObject)}.
+     *
+     * @param jsonArray the array held by v, never null
+     * @return the parsed value, or null if this parser does not support arrays
+     */
+    protected T parseArray(JsonArray jsonArray){
+        return null;
+    }
+
+    /**
+     * Called with the object held by a lone v, or with the whole data object when v is missing or
+     * has other keys beside it.
+     */
     protected T parseObject(JsonObject jsonObject){
         return null;
     }
